The punishment history summary does not tell the viewer what clicking a button does, and it opens a detailed list even when there is nothing in it. A staff member who clicks "Mutes [0]" gets an empty paged menu and has to go back. The warns and strikes buttons have no lore at all. Each button should say either that a click opens the full list or that nothing is recorded. Clicking a category with no entries should tell the viewer so in chat and keep the summary open.

Every button in the summary menu does two things today. Its item shows the category count in the display name, such as "Mutes [n]". Its click opens the matching detailed menu, such as MuteHistoryMenu or WarnHistoryMenu, no matter what that count is. Mutes, bans and blacklists add lore about the active entry. Warns and strikes build only a display name and no lore. Nothing on any item tells the viewer that it can be clicked, and no click checks whether there is anything to list.

A count of zero is therefore a dead end. The click still builds and opens the detailed menu. The mute, ban and blacklist menus themselves are known to carry a back button at slot 4 that builds a fresh HistoryMenu for the same target, so the viewer can get back. It is still a wasted round trip, and more so on a summary whose whole job is to say at a glance what exists.

I want two things. Each button's lore ends with a hint line. When the count is above zero the line reads "Click to view all mutes" (or bans, warns and so on). When the count is zero it reads "No mutes recorded". The click checks the same count. With entries it opens the detailed menu as before. With none it sends the viewer a red chat message and returns without opening anything, so the summary stays where it is.

Both parts depend only on the count and the category word, and that logic is the same for all five buttons. So I put it in two private methods on the menu. getClickHint(count, type) returns the lore line. hasEntries(player, count, type) returns true when a click may go ahead and otherwise sends "No <type> recorded for <name>." and returns false. The anonymous Button classes can call these directly through the enclosing instance. The message uses this.target.getColoredName(), the same call getTitle already makes, and the target is the same User every button receives, so the name always matches. I thought about writing the check inline in each click method. That would be five copies of the message text, which would drift the first time someone rewords one. I also thought about hiding the zero-count buttons. That would move the layout that getButtons carefully centres, and it would take away information, since "0 bans" is itself something a moderator wants to see.

The count comes from the same collection calls the display names use: getMutes().size(), getBans().size(), getWarns().size(), getBlacklists().size() and getStrikes().size(). I read it at render time and again at click time rather than storing it when the button is created. getItem already re-reads the active mute on each render so that the button follows changes while the menu is open, and the click should follow the same idea. I compare against zero with size() instead of calling anything new on these collections. That keeps me to calls the file already makes.

For mutes, bans and blacklists, the hint goes in both branches as the line just before the closing CC.MENU_BAR. That is after "Muted: false" when nothing is active, and after the Executor line when something is. Warns and strikes gain a short lore: a bar, the hint, and a bar, matching the framing the other buttons use. The colours follow the existing pattern, MAIN_COLOR for fixed text and SECOND_COLOR for the variable part.

Several comments become false and need fixing. The class doc says each button "opens the matching detailed history menu". The mutes comment says the inactive lore "only states false". The click comment says it opens "regardless of whether a mute is active". The warns doc says "has no lore", and the strikes doc says "show only a count". I reword each one to describe the new behaviour. The blacklist doc still holds, since blacklist lore still has no duration or remaining lines.

Two examples show the difference. Take a target with no mutes and no active mute. Today the mute lore is bar, "Muted: false", bar, and a click opens an empty MuteHistoryMenu. After the change the lore is bar, "Muted: false", "No mutes recorded", bar. A click sends "No mutes recorded for <name>." in red and opens nothing. Now take a target with three warns. Today the warns item has the name "Warns [3]" and no lore, and a click opens WarnHistoryMenu. After the change the name is the same, the lore is bar, "Click to view all warns", bar, and the click still opens WarnHistoryMenu.

Some edge cases. The admin and non-admin layouts in getButtons do not change, and neither do the slots. An active mute, ban or blacklist implies at least one entry, so the active branch should normally show the "Click to view" wording. If the data ever disagreed, the hint and the click would still agree with each other, because both use the same size. The early return in a click leaves the inventory open. Whether the click event itself is cancelled is up to the Menu base class, which probably already does that for every button.

A test should render each button for a target with an empty list and for one with entries, and check the hint text in both cases. It should check that a click on an empty category sends exactly one message and opens no new menu. It should check that a click with entries still opens the right detailed menu. It should also check that the active-mute lore keeps its Reason, Duration, Remaining and Executor lines in their current order, with the hint after them.

@@ -19,8 +19,8 @@
 
 /**
  * Summary menu of a target's punishments. Each button shows a count and opens the matching
- * detailed history menu. Mutes, bans and blacklists also show the active entry's details when one
- * exists.
+ * detailed history menu, or tells the viewer that nothing is recorded when the count is zero.
+ * Mutes, bans and blacklists also show the active entry's details when one exists.
  */
 public class HistoryMenu
     extends Menu {
@@ -70,14 +70,15 @@
     return new Button() {
       public ItemStack getItem(Player player) {
         Mute active = target.getActiveMute();
-        // With no active mute, the lore only states false; the count in the name still includes
-        // past mutes.
+        // With no active mute, the lore states false plus the click hint; the count in the name
+        // still includes past mutes.
         if (active == null) {
           return new ItemBuilder(Material.WOOL, (short) 1)
               .setDisplayName(ACCENT_COLOR + "Mutes " + MAIN_COLOR + "[" + SECOND_COLOR + target.getMutes().size() + MAIN_COLOR + "]")
               .setLore(
                   CC.MENU_BAR,
                   MAIN_COLOR + "Muted" + SEPARATOR + CC.RED + "false",
+                  getClickHint(target.getMutes().size(), "mutes"),
                   CC.MENU_BAR
               ).build();
         }
@@ -90,12 +91,17 @@
                 MAIN_COLOR + " Duration" + SEPARATOR + SECOND_COLOR + active.getDuration(),
                 MAIN_COLOR + " Remaining" + SEPARATOR + SECOND_COLOR + active.getRemainingTime(),
                 MAIN_COLOR + " Executor" + SEPARATOR + SECOND_COLOR + active.getExecutor(),
-                CC.MENU_BAR
-            ).build();
-      }
-
-      // Opens the paged mute list regardless of whether a mute is active.
-      public void click(Player player, int slot, ClickType clickType, int hotbarSlot) {
+                getClickHint(target.getMutes().size(), "mutes"),
+                CC.MENU_BAR
+            ).build();
+      }
+
+      // Opens the paged mute list regardless of whether a mute is active, as long as at least one
+      // mute is recorded.
+      public void click(Player player, int slot, ClickType clickType, int hotbarSlot) {
+        if (!hasEntries(player, target.getMutes().size(), "mutes")) {
+          return;
+        }
         new MuteHistoryMenu(target).openMenu(player);
       }
     };
@@ -114,6 +120,7 @@
               .setLore(
                   CC.MENU_BAR,
                   MAIN_COLOR + "Banned" + SEPARATOR + CC.RED + "false",
+                  getClickHint(target.getBans().size(), "bans"),
                   CC.MENU_BAR
               ).build();
         }
@@ -126,28 +133,39 @@
                 MAIN_COLOR + " Duration" + SEPARATOR + SECOND_COLOR + active.getDuration(),
                 MAIN_COLOR + " Remaining" + SEPARATOR + SECOND_COLOR + active.getRemainingTime(),
                 MAIN_COLOR + " Executor" + SEPARATOR + SECOND_COLOR + active.getExecutor(),
-                CC.MENU_BAR
-            ).build();
-      }
-
-      public void click(Player player, int slot, ClickType clickType, int hotbarSlot) {
+                getClickHint(target.getBans().size(), "bans"),
+                CC.MENU_BAR
+            ).build();
+      }
+
+      public void click(Player player, int slot, ClickType clickType, int hotbarSlot) {
+        if (!hasEntries(player, target.getBans().size(), "bans")) {
+          return;
+        }
         new BanHistoryMenu(target).openMenu(player);
       }
     };
   }
 
   /**
-   * Warns have no active state, so the button shows only the count and has no lore.
+   * Warns have no active state, so the button shows only the count and a click hint in its lore.
    */
   private Button getWarnsButton(User target) {
     return new Button() {
       public ItemStack getItem(Player player) {
         return new ItemBuilder(Material.WOOL, (short) 4)
             .setDisplayName(ACCENT_COLOR + "Warns " + MAIN_COLOR + "[" + SECOND_COLOR + target.getWarns().size() + MAIN_COLOR + "]")
-            .build();
-      }
-
-      public void click(Player player, int slot, ClickType clickType, int hotbarSlot) {
+            .setLore(
+                CC.MENU_BAR,
+                getClickHint(target.getWarns().size(), "warns"),
+                CC.MENU_BAR
+            ).build();
+      }
+
+      public void click(Player player, int slot, ClickType clickType, int hotbarSlot) {
+        if (!hasEntries(player, target.getWarns().size(), "warns")) {
+          return;
+        }
         new WarnHistoryMenu(target).openMenu(player);
       }
     };
@@ -166,6 +184,7 @@
               .setLore(
                   CC.MENU_BAR,
                   MAIN_COLOR + "Blacklisted" + SEPARATOR + CC.RED + "false",
+                  getClickHint(target.getBlacklists().size(), "blacklists"),
                   CC.MENU_BAR
               ).build();
         }
@@ -176,30 +195,64 @@
                 MAIN_COLOR + "Blacklisted" + SEPARATOR + CC.GREEN + "true",
                 MAIN_COLOR + " Reason" + SEPARATOR + SECOND_COLOR + active.getReason(),
                 MAIN_COLOR + " Executor" + SEPARATOR + SECOND_COLOR + active.getExecutor(),
-                CC.MENU_BAR
-            ).build();
-      }
-
-      public void click(Player player, int slot, ClickType clickType, int hotbarSlot) {
+                getClickHint(target.getBlacklists().size(), "blacklists"),
+                CC.MENU_BAR
+            ).build();
+      }
+
+      public void click(Player player, int slot, ClickType clickType, int hotbarSlot) {
+        if (!hasEntries(player, target.getBlacklists().size(), "blacklists")) {
+          return;
+        }
         new BlacklistHistoryMenu(target).openMenu(player);
       }
     };
   }
 
   /**
-   * Like warns, strikes show only a count.
+   * Like warns, strikes show only a count and a click hint.
    */
   private Button getStrikesButton(User target) {
     return new Button() {
       public ItemStack getItem(Player player) {
         return new ItemBuilder(Material.WOOL, (short) 9)
             .setDisplayName(ACCENT_COLOR + "Strikes " + MAIN_COLOR + "[" + SECOND_COLOR + target.getStrikes().size() + MAIN_COLOR + "]")
-            .build();
-      }
-
-      public void click(Player player, int slot, ClickType clickType, int hotbarSlot) {
+            .setLore(
+                CC.MENU_BAR,
+                getClickHint(target.getStrikes().size(), "strikes"),
+                CC.MENU_BAR
+            ).build();
+      }
+
+      public void click(Player player, int slot, ClickType clickType, int hotbarSlot) {
+        if (!hasEntries(player, target.getStrikes().size(), "strikes")) {
+          return;
+        }
         new StrikeHistoryMenu(target).openMenu(player);
       }
     };
   }
+
+  /**
+   * Last lore line of every button: tells the viewer that a click opens the full list, or that
+   * there is nothing to open.
+   */
+  private String getClickHint(int count, String type) {
+    if (count == 0) {
+      return MAIN_COLOR + "No " + type + " recorded";
+    }
+    return MAIN_COLOR + "Click to view all " + SECOND_COLOR + type;
+  }
+
+  /**
+   * Guards a button click. With at least one entry the caller opens the detailed menu; with none
+   * the viewer is told so and this menu stays open.
+   */
+  private boolean hasEntries(Player player, int count, String type) {
+    if (count > 0) {
+      return true;
+    }
+    player.sendMessage(CC.RED + "No " + type + " recorded for " + this.target.getColoredName() + CC.RED + ".");
+    return false;
+  }
 }
